The goods batch header binding can only be created empty: callers inflate or bind it, then set the goods detail bean in a separate step. That new value reaches the views only on the next frame. A recycled header in the order goods list can therefore briefly show the previous item's price, quantity and expiry before the new values appear. Callers should be able to create the header with its bean already shown, and to set a new bean with the choice of showing it at once. Existing creation and binding calls must keep their current behaviour.

The class declares the header's views and one bindable field, mGoodDetail. The setter is abstract, so a concrete subclass implements it and does the work of pushing the bean's values into batchText, priceText, quantityText and the other views. There are three families of static factory. inflateView and inflateViewAttached forward to their With variants using DataBindingUtil's default component. bindView forwards to bindViewWith. Every path ends in inflateInternal or bind with R.layout.goods_batch_list_header and returns a binding whose bean is null.

So every caller needs two steps. The order goods adapter creates the binding in createBinding through inflateViewAttached(inflater, parent, false). It hands over the bean later in onBindItem. A data binding setter usually only records the value and schedules a rebind, which runs on the next frame. It does not update the views immediately. In a recycler this is the familiar flicker: a reused header keeps showing the previous item's texts and image until that frame arrives. The fix every caller would otherwise repeat is to call executePendingBindings right after the setter. This class owns both the bean and the views, so it is the natural place to offer that pairing once.

I want two things. The first is an instance method, bindGoodDetail(bean, immediate). It calls the abstract setGoodDetail and then, if immediate is true, calls executePendingBindings, which ViewDataBinding already provides. Going through setGoodDetail instead of writing mGoodDetail directly matters. The subclass's setter probably does the notify and rebind scheduling, and skipping it would leave the views stale even after a flush. With immediate set to false, the method behaves exactly like setGoodDetail on its own. That suits callers that change the bean off the scroll path and do not need a synchronous pass.

The second is a set of overloads of inflateView, inflateViewAttached and bindView that take an initial bean. Each one creates the binding through the existing non-deprecated factory of the same name and then calls bindGoodDetail(bean, true) before returning. Routing through the existing factories keeps the default-component choice in one place. It also avoids building new entry points on top of the deprecated With variants.

I thought about making the existing factories or setGoodDetail flush on their own, but that changes behaviour for everyone. The adapter's inflateViewAttached(inflater, parent, false) call must keep returning an empty binding, exactly as it does now. Forcing a synchronous binding pass into every setter call would also add work in places that deliberately rely on the deferred rebind. Adding overloads keeps every current call unchanged. The new arities do not clash with the old ones: inflateView goes from one argument to two, inflateViewAttached from three to four, and bindView from one to two. A literal null in the bean position still resolves to a single candidate, because each name has only one overload of that arity.

Two examples show the difference. Today, inflateView(inflater) followed by setGoodDetail(bean) returns with getGoodDetail() probably already equal to bean. priceText, however, still holds whatever the layout inflated with until the next frame. With the new overload, inflateView(inflater, bean) returns a binding on which executePendingBindings has already run, so priceText and the other views already show the bean's values when the call returns. Likewise, on a recycled header, bindGoodDetail(nextBean, true) leaves the views holding nextBean's values when it returns. bindGoodDetail(nextBean, false) leaves them as they were until the scheduled rebind runs.

Edge cases. A null bean is allowed everywhere, matching the @Nullable on setGoodDetail. The subclass then probably clears or defaults the views, and with immediate true that happens right away. bindView(view, bean) on a view not inflated from the header layout fails at the same cast in bindViewWith as today, before any bean is touched. executePendingBindings has to run on the main thread. That already holds for inflation and for adapter binding, so the new overloads add no new constraint. The flush happens once per call, so a caller that sets several values and then flushes still pays for only one pass.

Nothing else in the class has to change. getGoodDetail still returns mGoodDetail as it stands, and its comment stays true. The top-of-file comment describes the binding surface and says every factory ends in inflateInternal or bind. That is still true, but it should now mention the bean-taking overloads and the choice bindGoodDetail offers, so a reader of the header learns that creating a populated header is supported.

A test should pin down three things. After inflateView(inflater, bean), getGoodDetail() returns bean and the text views already carry its values without waiting for a frame. bindGoodDetail(bean, false) leaves the views unchanged until pending bindings execute. The old factories still return a binding whose getGoodDetail() is null. A further case should pass null to the bean overloads and check that no exception is thrown and the bean stays null.

Callers such as the order goods adapter can then switch onBindItem to bindGoodDetail with immediate set to true when they want flicker-free recycling, but nothing forces them to. Their current code keeps compiling and behaves as it does now.

@@ -3,7 +3,10 @@
  * views, plus a bindable OrderGoodDetailBean that a concrete subclass pushes into them. Callers
  * set the bean with the abstract setGoodDetail and read it back with getGoodDetail. The static
  * factories forward to their With variants using DataBindingUtil's default component. Those
- * variants end in inflateInternal or bind with the header layout id.
+ * variants end in inflateInternal or bind with the header layout id. Overloads of inflateView,
+ * inflateViewAttached and bindView also take an initial bean and push it into the views before
+ * returning, and bindGoodDetail lets a caller choose whether a new bean is pushed into the views
+ * at once or on the next frame.
  */
 package com.selbedex.xszshou.databinding;
 
@@ -30,6 +33,18 @@
     }
 
     public abstract void setGoodDetail(@Nullable OrderGoodDetailBean goodDetail);
+
+    /**
+     * Sets the bean through setGoodDetail and, when {@code immediate} is true, pushes it into the
+     * header views right away instead of on the next frame. A recycled header wants the immediate
+     * form so the previous item's values never show.
+     */
+    public void bindGoodDetail(@Nullable OrderGoodDetailBean goodDetail, boolean immediate) {
+        setGoodDetail(goodDetail);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 
     @Bindable
     public OrderGoodDetailBean mGoodDetail;
@@ -76,9 +91,28 @@
     }
 
     @NonNull
+    public static GoodsBatchListHeaderBinding inflateView(@NonNull LayoutInflater inflater,
+            @Nullable OrderGoodDetailBean goodDetail) {
+        // The bean is already in the views when this returns.
+        GoodsBatchListHeaderBinding binding = inflateView(inflater);
+        binding.bindGoodDetail(goodDetail, true);
+        return binding;
+    }
+
+    @NonNull
     public static GoodsBatchListHeaderBinding inflateViewAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateViewAttachedWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static GoodsBatchListHeaderBinding inflateViewAttached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable OrderGoodDetailBean goodDetail) {
+        // The bean is already in the views when this returns.
+        GoodsBatchListHeaderBinding binding = inflateViewAttached(inflater, root, attachToRoot);
+        binding.bindGoodDetail(goodDetail, true);
+        return binding;
     }
 
     @Deprecated
@@ -102,6 +136,14 @@
         return bindViewWith(view, DataBindingUtil.getDefaultComponent());
     }
 
+    public static GoodsBatchListHeaderBinding bindView(@NonNull View view,
+            @Nullable OrderGoodDetailBean goodDetail) {
+        // The bean is already in the views when this returns.
+        GoodsBatchListHeaderBinding binding = bindView(view);
+        binding.bindGoodDetail(goodDetail, true);
+        return binding;
+    }
+
     @Deprecated
     public static GoodsBatchListHeaderBinding bindViewWith(@NonNull View view,
             @Nullable Object bindingComponent) {
